The touch-handling and shape-scanning code in the block puzzle game is hard to read. It walks the current shapes through raw, untyped iterators with a `(Shape)` cast on every element. `touchDown` repeats a cast `getCurrentShapes().get(n)` twice per slot, and its right-slot case is written as an inverted early return. `allShapesPlaced` and `isNoShapeDragging` hide a simple "find the first match" inside do/while loops. I want these loops written plainly against the typed shape list, with identical behaviour, so future changes to input handling are easy to review.

The shape list that the board hands out is already typed. `saveGame` walks it with `for (Shape shape : board.getCurrentShapes())`, and `cannotPlaceAny` and `hasUnplaceableShape` receive it as a `List<Shape>`. Five methods ignore that: `touchDown`, `touchDragged`, `touchUp`, `allShapesPlaced` and `isNoShapeDragging`. They go through a raw `Iterator` or raw `get(n)` calls and cast each element back to `Shape`. The casts add nothing, because the elements can only be shapes. The raw types also turn off the compiler's checking for these loops, which is the wrong way round for the code that handles every touch.

`touchDown` shows the cost most clearly. Each of the three slot tests calls `this.board.getCurrentShapes()` twice and casts twice, once for the visibility check and once for the assignment. The right slot is written differently from the other two. It sits inside an `else` block as a negated condition, `!isInRightSlot || !visible`, that returns early, followed by a separate assignment. A reader has to apply De Morgan in their head to see that all three slots follow one rule: select shape n when the touch is in slot n and shape n is visible. I want the right slot to read as a third `else if`, with a plain `else { return; }` at the end. I also want the list fetched once into a typed local.

That rewrite has to keep the exact evaluation order. Today the left test runs first, and `get(0)` is reached only when `isInLeftSlot` is true. If the left test fails, for example because shape 0 is hidden, control falls through to the center test and then to the right test. The right case returns without calling `get(2)` when the touch is outside the right slot. The `else if` chain keeps each `&&` pair in the same order, so the same hit-area calls and the same `get` calls happen under the same conditions.

Take shapes [hidden, visible, visible] and a touch in the center slot. Today the left test fails on `isInLeftSlot` and the center test succeeds, so shape 1 is selected. Under the new chain the same two tests run and shape 1 is selected. For a touch in the right slot while shape 2 is hidden, the old code takes the inner `return`. The new code fails the third `else if` and takes the final `else` return. Neither path selects anything.

Holding `getCurrentShapes()` in a local is safe inside `touchDown`. Nothing between the fetch and `setSelected` calls `refillShapes` or `syncShapesWithNext`, so the list the local points at is the one the repeated calls would have returned.

`touchDragged` and `touchUp` each open with the same three lines: create a raw iterator, start a `while (iterator.hasNext())`, and cast `iterator.next()` into a `final` local. An enhanced for with a `final Shape` loop variable says the same thing in one line. The loop variable can still be `final`, so the anonymous `InputConsumer` classes that capture `shape` in `touchDragged` and `shapes` in `touchUp` compile unchanged. The bodies keep their braces and indentation, because the `while` and the `for` open the same block.

`touchUp` needs a closer look. It calls `checkClears` from inside the loop, and that probably changes the current shapes through `board.refillShapes(board.getCurrentShapes(), currentScore)` when every shape has been used. With the raw iterator this is harmless, because `shapes.setSelected(false); break;` follows right away and `next()` is never called again on a list that may have changed. The enhanced for behaves the same way. It calls `hasNext` and `next` only when it starts another pass, and the `break` prevents that pass. So the loop still handles only the first selected shape and cannot throw a `ConcurrentModificationException` that it did not throw before.

`allShapesPlaced` and `isNoShapeDragging` are the same search with different predicates, written as a do/while with the exit test at the top of the body. Read carefully, `allShapesPlaced` returns true once the iterator runs out and returns false at the first visible shape. `isNoShapeDragging` does the same with `isSelected`. A for-each that returns false on the first match and true after the loop states this directly.

For shapes [hidden, visible, hidden], the old `allShapesPlaced` skips the first shape, stops the do/while at the second and returns false. The new loop returns false at the second shape. For an empty list both versions return true, so the existing comments about the empty-list case remain accurate.

I considered merging those two methods into one helper that takes a predicate. The file has no single-argument functional type of its own. `InputConsumer` is a two-argument consumer, and the anonymous classes elsewhere suggest the code targets a Java level where lambdas may not be available. A new interface plus anonymous predicate objects would be longer than the two five-line loops it replaces. I also considered driving `touchDown` from a table of slots, but the three hit tests are distinct `ShapeSlots` methods with no shared interface, so a table would need scaffolding that this small case does not justify. I am deliberately leaving the local named `shapes` in `touchUp` as it is. Renaming it would touch most of that method for no behavioural reason.

Once these loops are rewritten, nothing in the class uses `java.util.Iterator`, so its import goes. `java.util.List` is already imported for the fields and helper parameters and covers the new local in `touchDown`. The public signatures stay as they are: `touchDown`, `touchDragged`, `touchUp`, `allShapesPlaced` and `isNoShapeDragging` keep their names, parameters and return types. The screen class that drives this presenter calls the three touch methods with `(x, y)` and sees no difference. Nothing stored changes, because `saveGame` and `resetGame` are not touched.

Tests should pin down the behaviour the rewrite must keep. `touchDown` should select shape 0, 1 or 2 for touches in the left, center and right slots when that shape is visible. It should do nothing when the touched slot's shape is hidden, and nothing when any shape is already selected. `allShapesPlaced` should return true for an empty list and for all-hidden shapes, and false as soon as one is visible. `isNoShapeDragging` should behave the same way with selection. A `touchUp` test with two selected shapes should confirm that only the first one in list order is deselected and handled.

@@ -35,7 +35,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -498,17 +497,16 @@
         // Acts only while input is on and no shape is selected. The left, center and right slots
         // map to shape indexes 0, 1 and 2, and a touch on the slot of a hidden shape does nothing.
         if (this.inputEnabled && this.isNoShapeDragging()) {
+            List<Shape> shapes = this.board.getCurrentShapes();
             Shape shape;
-            if (this.hitArea.isInLeftSlot(x, y) && ((Shape) this.board.getCurrentShapes().get(0)).isVisible()) {
-                shape = (Shape) this.board.getCurrentShapes().get(0);
-            } else if (this.hitArea.isInCenterSlot(x, y) && ((Shape) this.board.getCurrentShapes().get(1)).isVisible()) {
-                shape = (Shape) this.board.getCurrentShapes().get(1);
+            if (this.hitArea.isInLeftSlot(x, y) && shapes.get(0).isVisible()) {
+                shape = shapes.get(0);
+            } else if (this.hitArea.isInCenterSlot(x, y) && shapes.get(1).isVisible()) {
+                shape = shapes.get(1);
+            } else if (this.hitArea.isInRightSlot(x, y) && shapes.get(2).isVisible()) {
+                shape = shapes.get(2);
             } else {
-                if (!this.hitArea.isInRightSlot(x, y) || !((Shape) this.board.getCurrentShapes().get(2)).isVisible()) {
-                    return;
-                }
-
-                shape = (Shape) this.board.getCurrentShapes().get(2);
+                return;
             }
 
             shape.setSelected(true);
@@ -517,10 +515,7 @@
 
     public void touchDragged(final float x, final float y) {
         if (this.inputEnabled) {
-            Iterator iterator = this.board.getCurrentShapes().iterator();
-
-            while (iterator.hasNext()) {
-                final Shape shape = (Shape) iterator.next();
+            for (final Shape shape : this.board.getCurrentShapes()) {
                 if (shape.isSelected()) {
                     if (shape.getScale() != 1.0F) {
                         shape.setScale(1.0F);
@@ -562,10 +557,7 @@
         // pending placement, the visible shadow cells become blocks of the shape's color and
         // checkClears runs; otherwise the shape plays its place animation with input off until
         // that animation ends.
-        Iterator iterator = this.board.getCurrentShapes().iterator();
-
-        while (iterator.hasNext()) {
-            final Shape shapes = (Shape) iterator.next();
+        for (final Shape shapes : this.board.getCurrentShapes()) {
             if (shapes.isSelected()) {
                 if (this.hasPendingPlacement) {
                     this.hasPendingPlacement = false;
@@ -600,35 +592,25 @@
     public boolean allShapesPlaced() {
         // True when every shape is hidden, meaning all were dropped; an empty list also gives
         // true.
-        Iterator iterator = this.board.getCurrentShapes().iterator();
-
-        Shape shapes;
-        do {
-            if (!iterator.hasNext()) {
-                return true;
-            }
-
-            shapes = (Shape) iterator.next();
-        } while (!shapes.isVisible());
-
-        return false;
+        for (Shape shape : this.board.getCurrentShapes()) {
+            if (shape.isVisible()) {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     public boolean isNoShapeDragging() {
         // True when no shape is selected, so touchDown never selects a second shape while one is
         // being dragged.
-        Iterator iterator = this.board.getCurrentShapes().iterator();
-
-        Shape shapes;
-        do {
-            if (!iterator.hasNext()) {
-                return true;
-            }
-
-            shapes = (Shape) iterator.next();
-        } while (!shapes.isSelected());
-
-        return false;
+        for (Shape shape : this.board.getCurrentShapes()) {
+            if (shape.isSelected()) {
+                return false;
+            }
+        }
+
+        return true;
     }
     public void pause() {
         board.setHighlight(true);
